The camera preview always shows the back camera, or the first camera when there is no back one. A screen that needs a selfie preview, or a button that flips between cameras, cannot use this view. Callers should be able to pick the front or back camera, before or while the preview is showing, and the switch should take effect on the same surface.

Today `chooseCamera` walks `getCameraIdList` and returns the first id whose `LENS_FACING` equals `CameraCharacteristics.LENS_FACING_BACK`. Otherwise it falls back to the first id. `openCamera` calls it with only the manager, so the facing is fixed and nothing outside the class can change it. The class comment promises the back camera, and that is the whole story: there is no way to ask for anything else.

I want the facing to be a setting of the view. A `mLensFacing` field defaults to `LENS_FACING_BACK`, so a view that never touches it behaves exactly as now. Callers use it through a public `setLensFacing` and `getLensFacing`, and `chooseCamera` takes the facing as a parameter. The fallback to the first id stays, so asking for the front camera on a device that only has a back one still shows something instead of a blank view.

The setter returns early when the value does not change. Otherwise it stores the value and calls `closeCamera`, which clears `mWantOpen` so the guard in `openCamera` will not reject the next call. It reopens only when `isAvailable()` and the window is visible, which are the same two conditions the existing triggers use. After reopening it calls `configureTransform`, because `openCamera` has just set `mPreviewSize` for the new camera and that camera's sizes may differ.

When the view is hidden or has no surface yet, the setter only records the choice. `onSurfaceTextureAvailable` or `onWindowVisibilityChanged` then opens the chosen camera. I considered keeping the old device open until the new one arrives, but closing first matches how visibility changes already work and frees the hardware for the next open.

Switching has one real hazard. The old camera's `onOpened` may still be on its way when the new `openCamera` sets `mWantOpen` back to true. That late callback would then pass the existing check and be kept, and the new device would overwrite `mCameraDevice` later and leak the old one. So `openCamera` records the chosen id in `mRequestedCameraId`, and `onOpened` also closes any device whose `getId()` differs from it. This guard does not help when both facings resolve to the same id, for example a single-camera device. That case behaves as a quick hide and show does today.

Take ids "0" (front) and "1" (back). Today the view always opens "1". With the new code, the default still gives "1", and `setLensFacing(LENS_FACING_FRONT)` gives "0". With only "0" (front) and the default facing, both old and new code give "0". A test should pin down these three `chooseCamera` results. It should also check that a late `onOpened` for "1" after switching to "0" closes that device and leaves `mCameraDevice` untouched. I also fix the class comment and the `chooseCamera` comment, which both still say back-facing.

@@ -36,8 +36,9 @@
 import java.util.Collections;
 
 /**
- * Camera preview. While the view is on screen it shows the back camera (or the first camera the
- * device has), filling the view without stretching; it lets the camera go when the window is
+ * Camera preview. While the view is on screen it shows the back camera, or the one chosen with
+ * setLensFacing (else the first camera the device has), filling the view without stretching; it
+ * lets the camera go when the window is
  * hidden or the view is removed. With no camera, no CAMERA permission or a camera that fails to
  * open, it stays blank.
  */
@@ -65,14 +66,20 @@
     private boolean mAutoFocus;
     // True from an open request until closeCamera; an open that completes after that is undone.
     private boolean mWantOpen;
+    // Which way the previewed camera should face; changed through setLensFacing.
+    private int mLensFacing = CameraCharacteristics.LENS_FACING_BACK;
+    // Id of the camera last asked for in openCamera.
+    private String mRequestedCameraId;
 
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice camera) {
             // Covers an open that finishes late. For example, the window hides after openCamera
             // but before the device arrives: closeCamera has already cleared mWantOpen, so the
-            // device is closed here instead of being kept with no surface to draw on.
-            if (!mWantOpen || !isAvailable()) {
+            // device is closed here instead of being kept with no surface to draw on. A device
+            // other than the one last asked for, such as the old camera after setLensFacing, is
+            // closed too.
+            if (!mWantOpen || !isAvailable() || !camera.getId().equals(mRequestedCameraId)) {
                 camera.close();
                 return;
             }
@@ -115,6 +122,29 @@
 
     private void init() {
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Chooses which way the previewed camera faces, for example
+     * CameraCharacteristics.LENS_FACING_BACK (the default) or LENS_FACING_FRONT. A camera that is
+     * showing is closed and the chosen one opened on the same surface. When no camera faces that
+     * way, the first camera is used.
+     */
+    public void setLensFacing(int lensFacing) {
+        if (lensFacing == mLensFacing) {
+            return;
+        }
+        mLensFacing = lensFacing;
+        // closeCamera clears mWantOpen, so the openCamera below is not turned away.
+        closeCamera();
+        if (isAvailable() && getWindowVisibility() == VISIBLE) {
+            openCamera();
+            configureTransform(getWidth(), getHeight());
+        }
+    }
+
+    public int getLensFacing() {
+        return mLensFacing;
     }
 
     @Override
@@ -189,11 +219,12 @@
             return;
         }
         try {
-            String cameraId = chooseCamera(manager);
+            String cameraId = chooseCamera(manager, mLensFacing);
             if (cameraId == null) {
                 Log.w(TAG, "device has no camera");
                 return;
             }
+            mRequestedCameraId = cameraId;
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             mPreviewSize = choosePreviewSize(
                     characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
@@ -218,16 +249,17 @@
     }
 
     /**
-     * Returns the first back-facing camera in list order, else the first id, else null. For
-     * example, with ids "0" (front) and "1" (back) it returns "1", and with only "0" (front) it
-     * returns "0".
-     */
-    private static String chooseCamera(CameraManager manager) throws CameraAccessException {
+     * Returns the first camera in list order that faces lensFacing, else the first id, else null.
+     * For example, with ids "0" (front) and "1" (back) it returns "1" for LENS_FACING_BACK and "0"
+     * for LENS_FACING_FRONT, and with only "0" (front) it returns "0" for LENS_FACING_BACK.
+     */
+    private static String chooseCamera(CameraManager manager, int lensFacing)
+            throws CameraAccessException {
         String[] ids = manager.getCameraIdList();
         for (String id : ids) {
             Integer facing = manager.getCameraCharacteristics(id)
                     .get(CameraCharacteristics.LENS_FACING);
-            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+            if (facing != null && facing == lensFacing) {
                 return id;
             }
         }
